The location category screen always asks the server for the top-level list (`cid=0`), so it can never show the sub-categories of one category. The screen should accept a parent category id from the intent that starts it, as an int extra named `cid`, and list that category's children. Screens started without the extra must keep showing the top-level list exactly as today.

The request URL in `onCreate` is a fixed literal ending in `location_cat.php?cid=0`. Nothing the caller supplies can change it, so the screen is tied to one list. The server clearly takes the category id as a parameter. The ids it returns are parsed into `catid` and handed to `LocationCatAdapter` along with `parentActivity`, so drilling down into a category is the natural next step. What is missing is a way to tell this activity which category to show.

The id should come from an intent extra, because that is how the activity is launched. `TabGroup2Activity` starts it with a plain `new Intent(..., LocationCatList.class)`, and the test only checks that the started activity is a `LocationCatList`. I am adding a public constant for the key, `EXTRA_CAT_ID`, with the value `"cid"` to match the server parameter, so callers do not have to repeat a bare string. I am also adding a private default of 0, so the fallback is named once rather than written as a magic literal twice. I prefer this to a second activity class or a subclass per level: the layout, the parsing and the error row would all be the same.

I read the id with `getIntent().getIntExtra(EXTRA_CAT_ID, DEFAULT_CAT_ID)`. That keeps the existing caller's behaviour unchanged, since an intent without the extra yields 0 and the URL is byte-for-byte the one used now. A negative id cannot name a real category: the ids come from `Integer.parseInt` on server data, which is probably never negative. So a negative value is clamped back to the default rather than sent to the server. A caller that puts the id as a String, for example `"7"`, gets the default too, because `getIntExtra` does not convert types. The task states that the extra is an int, so this is expected.

The read sits inside the existing `try` just before the URL is built. It cannot throw, so error handling is unchanged: a failed request still hides `linear_list_id` and shows the message row. Parsing of the response, the Back key and the home image do not change. The request format stays the same and only the value after `cid=` varies, so the server contract is untouched.

With no extra, the request goes to `...location_cat.php?cid=0` both today and after the change. With `cid` set to 7, today's request is still `?cid=0`; afterwards it is `?cid=7`, and the list shows whatever `id_name` entries the server returns for that parent. With `cid` set to -3, the request falls back to `?cid=0`. A test should start the activity with and without the extra and check the requested id: 7 for the first case, 0 for no extra or a negative value. It should also confirm that the plain intent used by the tab group still produces a `LocationCatList`.

@@ -34,6 +34,13 @@
 public class LocationCatList extends Activity {
 	 public static final String ITEM_TITLE = "title"; 
 	    public static final String ITEM_CAPTION = "caption";
+	    /**
+	     * Intent extra (int) holding the id of the category whose sub-categories are listed.
+	     * Callers that do not set it get the top-level list (cid=0), as before.
+	     */
+	    public static final String EXTRA_CAT_ID = "cid";
+	    // Category id used when the intent carries no usable id.
+	    private static final int DEFAULT_CAT_ID = 0;
 	    private static final String[] days=new String[]{"Accommodation","Dining","Travel"};
 	    private static final String[] notes = new String[]{"Ate Breakfast","Ran a Marathan ...yah really","Slept all day"};
 	    LocationCatAdapter loccatadapter;
@@ -92,7 +99,13 @@
         
         try{
           	String line;	 
-          	URL url1 = new URL("http://www.listings.example/bslogic_android/location_cat.php?cid=0");	
+          	// Sub-category lists are requested by passing the parent id from the intent; without
+          	// the extra (or with a negative id) the top-level list is fetched as before.
+          	int parentCatId = getIntent().getIntExtra(EXTRA_CAT_ID, DEFAULT_CAT_ID);
+          	if (parentCatId < 0) {
+          		parentCatId = DEFAULT_CAT_ID;
+          	}
+          	URL url1 = new URL("http://www.listings.example/bslogic_android/location_cat.php?cid="+parentCatId);	
           	BufferedReader in = new BufferedReader(new InputStreamReader(url1.openStream()));
           	try {								
           		// Only the last line of the response is kept
